The success runnable for the force-upgrade check spells out the same long trace identifier twice, once for the begin call and once for the end call. The result handling is wedged between those two tracing blocks inside run(). If someone edits one trace string and not the other, the begin and end no longer pair up. It is also hard to see which part is tracing and which part is real work. The handling should be easier to read and to change safely, with no change in behaviour.

Today run() works out whether it is on the main looper and keeps that in areEqual. If it is, it calls Tracer.begin with three string arguments: "run", a long owner path ending in runOnMainThread$1, and "runnable". Next it clears checkInProgress on the manager. If needToUpgrade is set, it shows or posts the upgrade dialog. If not, it logs that no dialog is needed. Finally it calls Tracer.end with the same three strings, again only when areEqual holds.

The first weakness is the duplicated literal. The owner path is long and full of dollar signs. Begin and end must receive the same identifiers to pair up, and nothing keeps the two copies equal except care. The second weakness is structure. The decision logic sits inline between two tracing guards. That makes the tracing look tangled with the clearing of the flag and the dialog choice, when it only wraps them. The name areEqual also says nothing about what the boolean controls.

I want the three identifiers as private static final constants next to the fields, so begin and end read from one source. The body that clears the flag and picks the dialog branch moves into a private method, finishCheck(). run() becomes: decide whether to trace, begin, do the work, end. The boolean gets renamed to traced. Everything stays inside the class and is private, so the public fields and the two-argument constructor stay as they are. The call site that posts a new UpgradeSuccessRunnable to the main handler keeps compiling and behaves the same.

I am deliberately not wrapping the work in try/finally. That would make Tracer.end run when the work throws, and today it does not. That is a behaviour change and not a simplification. I also leave the inner MainHandlerHolder.isOnMainThread() check alone, and I do not replace it with the looper comparison. They probably agree, but that is not guaranteed from these lines. The post-versus-show choice must stay exactly as it is. The comments on resetting checkInProgress and on the second thread check move with the code and stay accurate. The class comment still holds, because tracing still brackets the work only on the main looper.

Two examples show the order of effects is unchanged. Say the runnable runs on the main looper and needToUpgrade is true. The present code calls Tracer.begin("run", owner, "runnable"), sets checkInProgress to false, logs "needToUpgrade", calls showUpgradeDialog with the top activity, then calls Tracer.end with the same three values. The new code makes the same calls in the same order, with the values now read from the constants. Now say it runs off the main looper and needToUpgrade is false. Both versions skip tracing, clear checkInProgress and log "AppUpgradeManager - no need to upgrade, don't show dialog." with null and 6.

A test around this should pin down a few things. On the main looper, begin and end are each called once with identical arguments. Off the main looper, neither is called. checkInProgress ends up false in both branches. The dialog is shown directly on the main thread and posted as an UpgradeDialogRunnable otherwise. Nothing else in the file needs to change.

@@ -20,6 +20,10 @@
     public final UpgradeInfo upgradeInfo;
     public final AppForceUpgradeManager upgradeManager;
 
+    private static final String TRACE_METHOD = "run";
+    private static final String TRACE_OWNER = "com/dalveren/app/spp/upgrade/AppForceUpgradeManager$sendCheckRequest$1$onSuccess$$inlined$runOnMainThread$1";
+    private static final String TRACE_KIND = "runnable";
+
     public UpgradeSuccessRunnable(AppForceUpgradeManager appForceUpgradeManager, UpgradeInfo upgradeInfo) {
         this.upgradeManager = appForceUpgradeManager;
         this.upgradeInfo = upgradeInfo;
@@ -27,10 +31,17 @@
 
     @Override
     public void run() {
-        boolean areEqual = Looper.getMainLooper() == Looper.myLooper();
-        if (areEqual) {
-            Tracer.begin("run", "com/dalveren/app/spp/upgrade/AppForceUpgradeManager$sendCheckRequest$1$onSuccess$$inlined$runOnMainThread$1", "runnable");
+        boolean traced = Looper.getMainLooper() == Looper.myLooper();
+        if (traced) {
+            Tracer.begin(TRACE_METHOD, TRACE_OWNER, TRACE_KIND);
         }
+        finishCheck();
+        if (traced) {
+            Tracer.end(TRACE_METHOD, TRACE_OWNER, TRACE_KIND);
+        }
+    }
+
+    private void finishCheck() {
         AppForceUpgradeManager appForceUpgradeManager = this.upgradeManager;
         UpgradeInfo upgradeInfo = this.upgradeInfo;
         // Reset before the dialog decision, so checkInProgress is false whichever branch runs.
@@ -47,8 +58,5 @@
         } else {
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE, "AppUpgradeManager - no need to upgrade, don't show dialog.", null, 6);
         }
-        if (areEqual) {
-            Tracer.end("run", "com/dalveren/app/spp/upgrade/AppForceUpgradeManager$sendCheckRequest$1$onSuccess$$inlined$runOnMainThread$1", "runnable");
-        }
     }
 }
